Posts written to a stream by an older build of the app, before some of this class's fields existed, do not read back with the starting values a new post has. A missing text field such as ptid or pdetails comes back as null instead of an empty string. The detail height comes back as 0 instead of the "never set" value -1. The loading-row visibility comes back as 0 (visible) instead of hidden. The comment list comes back as null. Callers that rely on those starting values then misbehave. Fields missing from a stream should get the same values a freshly constructed post has. Fields that are present must read back exactly as stored.

The class gives every field a starting value. The string fields use field initializers set to "", pdetails_height is initialized to -1, and loadingVisibility to View.GONE. The comment list is created in the constructor. The serialVersionUID comment says earlier serialized posts still read back after compatible field changes. Adding a field is such a compatible change. The trouble is what the added field holds after reading. Java deserialization of a Serializable class runs neither that class's constructor nor its field initializers. Only the no-argument constructor of the first non-serializable superclass runs, which here is Object. Any field that has no value in the stream is left at the JVM default.

So a post saved before, say, ptid and loadingVisibility were added reads back with ptid null and loadingVisibility 0. On Android, 0 is View.VISIBLE, so the "loading..." row would show for that post. The database manager puts getPtid() straight into a ContentValues, so it would store null. The post-list task calls getPdetails().equals(""), which would throw if pdetails were the absent field. If pdetails_height were absent it would read as 0, the very value the -1 sentinel exists to tell apart from "never set". A missing commentModelList would be null, although the constructor comment promises a non-null list for new posts.

I want defaults applied only to fields the stream does not contain. The obvious alternative is a readObject that calls defaultReadObject and then patches nulls and zeros. That is wrong. It cannot tell a null that a setter really stored from a field that was never written. For ints it cannot tell a legitimately stored 0 height from an absent one at all. ObjectInputStream.GetField does make that distinction: get(name, default) returns the stream's value when the field is present and the given default only when the stream lacks it. So I read the fields with readFields() and assign each one, passing the same value the field initializer or constructor uses. That means "" for the strings, -1 for pdetails_height, View.GONE for loadingVisibility, 0, 0L or false for the other primitives, and a fresh ArrayList for the comment list.

The write side stays untouched. No writeObject is added, so the default serialized form and the fixed serialVersionUID are unchanged, and streams this build writes remain readable by older builds. A current stream contains every field, so every get call returns the stored value. An explicit null set through setCommentModelList, or a stored pdetails_height of 0, reads back exactly as before. Only reading streams that lack fields behaves differently.

Two examples. Take a stream written before ptid and loadingVisibility existed. Today it yields ptid null and loadingVisibility 0. With the new reading it yields ptid "" and loadingVisibility View.GONE. Take a current stream holding pdetails_height 0 and ptitle "abc". It yields 0 and "abc" both today and afterwards.

Edge cases. The default ArrayList passed to get is built on every read even when the list is present. That is a cheap allocation, and it keeps the code uniform instead of branching on defaulted(). The cast to List<PostCommentModel> is unchecked, so the method carries @SuppressWarnings("unchecked"). A stream holding a field under an incompatible type already fails under default reading, and GetField fails in the same situation, so that case is no worse. Every name passed to get must match a declared field exactly. A typo would throw IllegalArgumentException on every read, so the names need care. A future field also needs its own line here, or it would silently read as its JVM default again. The method therefore sits directly below the constructor, where the defaults live.

The new code needs imports for IOException and ObjectInputStream. Two comments also need updating. The serialVersionUID comment should say that fields missing from an older stream get their starting values. The class header says only new instances are free of nulls, and it should now cover posts read back from older streams too.

A test should round-trip a post with a mix of set values, an explicit null list and pdetails_height 0, and check each value comes back unchanged. It should also read a stream produced by a class version with fewer fields and check that the missing fields come back as "", -1, View.GONE and an empty, non-null list.

@@ -4,12 +4,15 @@
  * width and height, loading-row visibility). Nothing is computed here; each getter returns the
  * field as stored and each setter overwrites it. String fields start as empty strings and the
  * comment list is built in the constructor, so a new instance returns no nulls until a setter
- * passes one.
+ * passes one. A post read back from a stream that lacks some fields gets the same starting
+ * values for those fields, so it too returns no nulls unless a null was stored.
  */
 package com.example.wondershare.model;
 
 import android.view.View;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +21,8 @@
 
 	/**
 	 * With a fixed id, earlier serialized posts still read back after field changes, but only if
-	 * those changes are compatible under Java serialization rules.
+	 * those changes are compatible under Java serialization rules. Fields missing from an older
+	 * stream take the starting values a new instance has (see readObject).
 	 */
 	private static final long serialVersionUID = 1L;
 	private String pid="";
@@ -73,6 +77,42 @@
     	comment_height=0;
     }
     
+	/**
+	 * Deserialization runs neither the constructor nor the field initializers, so each field is
+	 * read here with its starting value as the fallback used only when the stream lacks it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		pid = (String) fields.get("pid", "");
+		ptitle = (String) fields.get("ptitle", "");
+		pdetails = (String) fields.get("pdetails", "");
+		pdetails_height = fields.get("pdetails_height", -1);
+		ptype = fields.get("ptype", 0);
+		uid = (String) fields.get("uid", "");
+		unickname = (String) fields.get("unickname", "");
+		upic = (String) fields.get("upic", "");
+		upicmd5 = (String) fields.get("upicmd5", "");
+		ptime = fields.get("ptime", 0L);
+		pic = (String) fields.get("pic", "");
+		picmd5 = (String) fields.get("picmd5", "");
+		pictype = (String) fields.get("pictype", "");
+		picwidth = fields.get("picwidth", 0);
+		picheight = fields.get("picheight", 0);
+		praisecount = fields.get("praisecount", 0);
+		stepcount = fields.get("stepcount", 0);
+		isstep = fields.get("isstep", false);
+		ispraise = fields.get("ispraise", false);
+		id = fields.get("id", 0);
+		flag = fields.get("flag", 0);
+		purl = (String) fields.get("purl", "");
+		commentModelList = (List<PostCommentModel>) fields.get("commentModelList", new ArrayList<PostCommentModel>());
+		comment_width = fields.get("comment_width", 0);
+		comment_height = fields.get("comment_height", 0);
+		loadingVisibility = fields.get("loadingVisibility", View.GONE);
+		ptid = (String) fields.get("ptid", "");
+	}
+
     public String getPtid() {
 		return ptid;
 	}
